The ladder list tests only check one thing: climbing the level that is currently open. Nothing checks that the order of climbing is enforced. A level further down the list could be climbed, or relabelled as done after a refusal, and every test would still pass. Nothing checks either that the next level opens once its predecessor is done. Add cases that climb past the open level and expect the ordering refusal with both rows left open, and that climb two levels in turn. Both behaviours are central to the ladder, so they should be covered.

Today the test class has a single case, climbingTheOpenLevelMarksItDoneAndRecordsIt. It calls open(), which logs in, builds the activity and waits for rows. It then scans from the top while the button label reads "已完成" and returns the first row that is not done. The case clicks that row's button and confirms the dialog, whose message is "正在爬第" + (row + 1) + "阶天梯". It expects the toast "爬梯成功", then waits for the label to become "已完成". Finally it follows the title bar into the records screen.

The gap is in what the ladder is for: climbing in order. The only place the suite touches the ordering rule is the records screen. There, answering the first record sends level 1, which is already climbed, and the server replies "请按顺序爬梯". On the list screen itself, nobody clicks a row other than the open one. So a client that let a later level be marked done, or a server that accepted skipping ahead, would go unnoticed. Nothing checks the positive side either: after row r is climbed, row r + 1 must become the open one and accept a climb.

I want two new cases. The first opens the ladder and clicks row + 1, one past the open level. It confirms the dialog asking "正在爬第" + (row + 2) + "阶天梯" and expects "请按顺序爬梯". After that neither row + 1 nor row may read "已完成". The second climbs row, waits for it to be done, then climbs row + 1 and expects "爬梯成功" and the done label again. For example, with rows 0 and 1 already done, open() returns 2. The refusal case clicks row 3, the dialog asks about level 4, and the toast is the ordering refusal. The sequence case climbs level 3 and then level 4, both successfully.

Both cases repeat the click-then-confirm pair and the done-label check that the existing case spells out inline. Copying "已完成".contentEquals(button(row).getText()) and the dialog message string into three tests would scatter the level-numbering rule. So I pull them into two small helpers. done(row) answers whether a row's label is the done text. climb(row) clicks the button and confirms with the expected message, returning the toast. The comment that the message numbers levels from 1 moves with the message into climb. open() uses done() in its scan, and the existing case uses both helpers. Its checks stay exactly as they were: the same toast, the same message text, and the same wait for the label.

I considered asserting the ordering rule through the records screen instead, since FudaiActivityTest already has helpers for answering records. But that path covers a different entry point, and it already has its refusal check. The list screen is what this class tests, and the refusal on it deserves its own case. I also considered testing a cancel on the dialog. The file only knows the confirm button's id, though, and I would rather not guess at another view id.

Edge cases come from the shared test server. State carries over between cases in the class, which is exactly why open() scans for the first row not done instead of assuming row 0. The new cases rely on the same scan, so they work in any run order. Each of them does need a laid-out row after the open one. If the open level is the last one, or the list lays out only up to the open row, button(row + 1) would hit a null child. I guard that with assumeTrue(list.getChildCount() > row + 1), so such a state skips the case instead of failing it for an unrelated reason. That needs an import of Assume.assumeTrue, and the refusal case needs assertFalse alongside assertEquals.

There is a timing subtlety in the refusal case. The existing comment notes that the label changes only after the server replies. In the refusal case the reply is what produces the toast, and confirm() already waits for a new toast before returning. So by the time done(row + 1) is checked, a wrongly applied label change would probably already be visible. Asserting right after the toast is therefore meaningful, not racy. I also assume the list shows the confirm dialog for a row past the open one instead of refusing locally. The records path shows the server enforcing the order after a confirmed dialog, and this row's button probably goes through the same dialog. If the client refused first, the case would fail on the dialog message and point straight at that.

In the sequence case, the second climb reads ShadowDialog.getLatestDialog(), which is the dialog opened by the second click, not the first. The toast counter in confirm() is taken fresh each time, so the second wait cannot be satisfied by the first toast. The lambdas capture row, which stays effectively final, as it does in the existing case.

Two comments have to follow the code. The field comment says button() needs the fields set by open(); now done() and climb() depend on them too, so it should say that button() and the helpers built on it need them. The header describes only the single climb. It gets a sentence saying that skipping ahead must be refused with both rows left open, and that the next level must climb in turn. Nothing outside this class calls these private helpers, and the public test names stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Tests LadderListActivity against the test server. open logs in and finds the first row not yet
  * done. Climbing it through the confirm dialog must mark it done and add a record at that level.
+ * Climbing the row after it first must be refused as out of order, leaving both rows open, while
+ * climbing the two in turn must succeed for each.
  * The records screen's rows are then answered with FudaiActivityTest's shared helpers.
  */
 package com.hjq.demo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,7 +33,8 @@
 public class LadderListActivityTest {
 
     /**
-     * Both fields are set by open(). button() needs them, so open() must run first.
+     * Both fields are set by open(). button() and the helpers built on it need them, so open()
+     * must run first.
      */
     private LadderListActivity activity;
     private RecyclerView list;
@@ -48,7 +53,7 @@
         // Scans the laid-out rows from the top until a label is not the done text. For example,
         // with rows 0 and 1 done it returns 2.
         int row = 0;
-        while ("已完成".contentEquals(button(row).getText())) {
+        while (done(row)) {
             row++;
         }
         return row;
@@ -56,6 +61,11 @@
 
     private TextView button(int row) {
         return list.getChildAt(row).findViewById(R.id.tv_pea_amount);
+    }
+
+    /** Whether the row's label is the done text. */
+    private boolean done(int row) {
+        return "已完成".contentEquals(button(row).getText());
     }
 
     /** Confirms the dialog just shown (its message checked) and returns the toast that follows. */
@@ -68,14 +78,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks the row's button, confirms the dialog asking about its level and returns the toast. */
+    private String climb(int row) {
+        button(row).performClick();
+        // The message numbers levels from 1, so row 2 asks about level 3.
+        return confirm("正在爬第" + (row + 1) + "阶天梯");
+    }
+
     @Test
     public void climbingTheOpenLevelMarksItDoneAndRecordsIt() {
         int row = open();
-        button(row).performClick();
-        // The message numbers levels from 1, so row 2 asks about level 3.
-        assertEquals("爬梯成功", confirm("正在爬第" + (row + 1) + "阶天梯"));
+        assertEquals("爬梯成功", climb(row));
         // The label changes only after the server replies, hence the wait.
-        TestServer.waitFor(() -> "已完成".contentEquals(button(row).getText()));
+        TestServer.waitFor(() -> done(row));
 
         // The title bar's right view opens the records screen.
         activity.titleBar.getRightView().performClick();
@@ -90,4 +105,26 @@
         TestServer.waitFor(() -> FudaiActivityTest.list(records).getChildCount() > 0);
         assertEquals("请按顺序爬梯", FudaiActivityTest.answerFirstRecord(records, "是否要激活灵石探测器", R.id.tv_common_confirm));
     }
+
+    @Test
+    public void climbingPastTheOpenLevelIsRefusedAndLeavesBothOpen() {
+        int row = open();
+        // Needs a laid-out row after the open one; the last level has none.
+        assumeTrue(list.getChildCount() > row + 1);
+        assertEquals("请按顺序爬梯", climb(row + 1));
+        // The refusal is the server's reply, so any label change would have landed by now.
+        assertFalse(done(row + 1));
+        assertFalse(done(row));
+    }
+
+    @Test
+    public void theLevelAfterAClimbedOneClimbsInTurn() {
+        int row = open();
+        assumeTrue(list.getChildCount() > row + 1);
+        assertEquals("爬梯成功", climb(row));
+        TestServer.waitFor(() -> done(row));
+        // Once row is done, row + 1 is the open level and takes a climb.
+        assertEquals("爬梯成功", climb(row + 1));
+        TestServer.waitFor(() -> done(row + 1));
+    }
 }
